NetworkHelper sends whatever it is given straight to the weather service and trusts whatever comes back. A lookup that finds no city fails with a bare IndexOutOfBoundsException. A blank autocomplete query still makes a network round trip. Coordinates that are NaN or out of range go into the request path unchanged. A location string without its leading slash, or containing '?', '#' or whitespace, silently produces a broken URL because it is not encoded.

Input that cannot form a sensible request should be rejected before any call is made. Responses with no usable city should fail with a clear message or, for autocomplete, give an empty list. The class documentation should describe this behaviour.

Today every public method in NetworkHelper other than getInstance passes its arguments through to a Retrofit interface and hands back whatever comes back, with no checks in either direction. That is fine for the happy path but leaves several edge cases to chance. Each of them is specific to the requests this class builds, so the checks belong here rather than in each caller.

The clearest case is getCityByLocation(Map). It calls getAutocomplete(params).getResults().get(0), and its own doc comment admits that an empty result list makes get(0) throw IndexOutOfBoundsException. Take a params map like {query=zzzz} for which the service finds nothing. The caller in GetCityService gets an index exception that says nothing about the lookup. If the JSON lacks the results array entirely, getResults() is probably null and the caller gets a NullPointerException instead. An empty params map is worse: it sends a bare /aq request that can never mean anything. I want the empty map rejected up front with IllegalArgumentException. A response without matches should raise IllegalStateException with a message that names the params, for example "No city matches the parameters {query=zzzz}". Both are still unchecked exceptions, so no caller has to change its signature, but the failure now explains itself.

I considered returning null for "no match". The service that calls this method stores the result and almost certainly uses it straight away. A null would only move the crash further from its cause, so an exception is the honest answer.

The coordinate overload has two gaps. The latitude and longitude doubles are substituted into the path "{latitude},{longitude}.json". A NaN latitude therefore yields a request ending in "NaN,2.35.json", which the service can only answer with an error. I check latitude against ±90 and longitude against ±180, inclusive at the bounds, and treat NaN separately because every comparison with NaN is false. Infinity already falls outside the range. The response side needs a check too: when the geolookup does not resolve, the service probably answers without a location. getLocation() would then return null and the caller would fail later. I read the LocationAPI once, and if it or its location is null I throw IllegalStateException naming the coordinates.

getFullData is the subtlest one. Its path template is ".../astronomy/tide{l}.json" with encode = false, so l is glued directly after "tide" with nothing escaped. An l of "/q/zmw:00000.1.07150" gives ".../tide/q/zmw:00000.1.07150.json", which is what the service expects. The same value without its leading slash gives ".../tideq/zmw:00000.1.07150.json", which is a different, meaningless resource. Because nothing is encoded, a '?' or '#' inside l would cut the path short and turn the rest into a query or fragment. Whitespace would make the URL invalid. A null l would fail somewhere inside Retrofit with a far less useful message.

So getFullData should first require a non-null l that starts with '/' and contains none of those characters, and throw IllegalArgumentException otherwise. The values the app passes come from city.getL(), which is filled from the autocomplete results and probably always has the "/q/..." shape, so real callers keep working. I keep the unencoded substitution itself, since the slashes inside l must stay part of the path. The interface comment that explains encode = false gains a sentence about the leading slash and the rejected characters, so the constraint is written where the template is.

For getAutocomplete(String) I take a softer line. A null or blank query cannot match anything. The loader that calls this method iterates over the result, so returning an empty list without touching the network is the natural answer, and it saves a request on every empty keystroke. A response whose results are missing is treated the same way and also gives an empty list. Previously that would have handed the loader a null and made its loop throw. Non-blank queries such as "Paris" or "Madrid", which the tests call before taking get(0), behave exactly as before.

These paths share small pieces of logic, so I add private static helpers at the end of the class. resultsOf turns an AutocompleteResult into a non-null list. checkCoordinate takes a name, a value and a limit and builds messages such as "latitude must be between -90.0 and 90.0 but was NaN". checkLocationPath holds the rules for l. resultsOf returns Collections.emptyList() for the missing case, which needs a java.util.Collections import next to the existing List and Map imports. The returned empty list is immutable. That is fine because callers only read it.

The header comment currently says calls throw RetrofitError on network or HTTP failure. That stays true, but it is no longer the whole story, so I extend it. Arguments that cannot form a valid request fail with IllegalArgumentException before any call, and lookups that come back without a city fail with IllegalStateException. The doc comment on getCityByLocation(Map) describes the IndexOutOfBoundsException that will no longer happen, so I rewrite it to the new contract.

Some things deliberately stay as they are. The shared system property for the weather and autocomplete endpoints, getSnacks, the lazy singleton that SyncDataServiceTest resets through reflection, and the RetrofitError behaviour for real network failures are all outside this task. I add no retry or fallback logic. Validation only stops bad requests from being sent; it does not try to repair them.

Tests should pin the boundaries exactly. Latitude 90 and longitude -180 are accepted, while 90.0001 and NaN are rejected before any request is made. getAutocomplete("   ") and getAutocomplete(null) return an empty list. getFullData("q/zmw:1") and getFullData("/q/a?b") throw IllegalArgumentException, while a real city's getL() still loads data. An autocomplete map that matches nothing yields IllegalStateException rather than an index exception. Pointing the wunderground property at a local stub that answers with an empty results array makes that last case deterministic.

@@ -3,7 +3,9 @@
  * one lazily created instance. The constructor builds three RestAdapters. Each endpoint can be
  * replaced with a system property, which is read only when the instance is created. The weather
  * and autocomplete clients share one property, so setting it points both at the same host. Calls
- * run on the caller's thread and throw RetrofitError on network or HTTP failure.
+ * run on the caller's thread and throw RetrofitError on network or HTTP failure. Arguments that
+ * cannot form a valid request are rejected with IllegalArgumentException before any call is made,
+ * and city lookups that come back without a city throw IllegalStateException.
  */
 package com.solrovik.funnyordieweather.network;
 
@@ -14,6 +16,7 @@
 import com.solrovik.funnyordieweather.network.model.LocationAPI;
 import com.solrovik.funnyordieweather.network.model.SnacksAPI;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +59,8 @@
 
         /**
          * l is substituted without URL encoding, so characters such as slashes in it stay part of
-         * the path.
+         * the path. It follows "tide" directly, so it has to begin with a slash; getFullData rejects
+         * values that do not, or that contain '?', '#' or whitespace.
          */
         @GET("/api/{key}/conditions/forecast10day/hourly/astronomy/tide{l}.json")
         FullDataAPI getFullData(@Path("key") String key, @Path(value = "l", encode = false) String l);
@@ -88,19 +92,34 @@
     }
 
     /**
-     * Takes the first autocomplete match. An empty result list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Takes the first autocomplete match. Null or empty params are rejected with
+     * IllegalArgumentException before any request is made, and a response without matches
+     * raises IllegalStateException.
      */
     public CityAPI getCityByLocation(Map<String, String> params) {
-        return autocompleteApi.getAutocomplete(params).getResults().get(0);
+        if (params == null || params.isEmpty()) {
+            throw new IllegalArgumentException("Autocomplete parameters must not be empty");
+        }
+        List<CityAPI> results = resultsOf(autocompleteApi.getAutocomplete(params));
+        if (results.isEmpty()) {
+            throw new IllegalStateException("No city matches the parameters " + params);
+        }
+        return results.get(0);
     }
 
     public CityAPI getCityByLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
         // The API key from BuildConfig and both coordinates all go into the request path.
-        return weatherApi.getGeolookup(BuildConfig.WundergroundAPI, latitude, longitude).getLocation();
+        LocationAPI lookup = weatherApi.getGeolookup(BuildConfig.WundergroundAPI, latitude, longitude);
+        if (lookup == null || lookup.getLocation() == null) {
+            throw new IllegalStateException("No location found for " + latitude + "," + longitude);
+        }
+        return lookup.getLocation();
     }
 
     public FullDataAPI getFullData(String l) {
+        checkLocationPath(l);
         return weatherApi.getFullData(BuildConfig.WundergroundAPI, l);
     }
 
@@ -109,6 +128,35 @@
     }
 
     public List<CityAPI> getAutocomplete(String query) {
-        return autocompleteApi.getAutocomplete(query).getResults();
+        if (query == null || query.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return resultsOf(autocompleteApi.getAutocomplete(query));
+    }
+
+    private static List<CityAPI> resultsOf(AutocompleteResult result) {
+        if (result == null || result.getResults() == null) {
+            return Collections.emptyList();
+        }
+        return result.getResults();
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + " but was " + value);
+        }
+    }
+
+    private static void checkLocationPath(String l) {
+        if (l == null || !l.startsWith("/")) {
+            throw new IllegalArgumentException("Location path must start with '/' but was " + l);
+        }
+        for (int i = 0; i < l.length(); i++) {
+            char c = l.charAt(i);
+            if (c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Location path contains '" + c + "': " + l);
+            }
+        }
     }
 }
